The emoji element grid always has five columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell gets very wide, so few emoji parts fit on the screen and picking one takes needless scrolling.

The number of columns should grow with the available width, so that cells stay about as wide as they are on a common 360dp phone. Narrower windows must keep the five columns they have today, and no window should get fewer. The grid should also adjust if the window width changes while it is on screen.

The grid gets its layout from GridLayoutManager(activity, 5) in onCreateView. A vertical GridLayoutManager divides the width of the list evenly among its spans, so a fixed span count means that the cell width grows in step with the window. Nothing in that line looks at the size of the screen. EmojiMakeFragment creates this fragment for the types 0 to 3, so all four grids share the same limit.

Some numbers show the effect, assuming that the list fills the window, which is probably so but depends on the layout. At 360dp, five columns give cells of 72dp, which suits a small picture that is tapped with a finger. At 800dp, the same five columns give cells of 160dp. A phone in landscape that is 640dp wide gets cells of 128dp, in the orientation that has the least height for rows. Wide windows therefore show fewer rows of larger cells, when they could show more choices.

I take 72dp as the target width because it is what the present layout gives at 360dp. The column count becomes screenWidthDp divided by 72 in integer division, with five as the lower bound. At 800dp the division gives 11, so cells are a little under 73dp wide. At 640dp it gives 8, so cells are 80dp wide. At 360dp it gives exactly 5, and at 411dp it also gives 5, so those portrait widths look as they do now. The first width that gains a column is 432dp, which gets six.

The lower bound matters at the other end. A 320dp window would come out at 4 by division alone, and that would take a column away from small phones that have five today. With coerceAtLeast, 320dp stays at five columns of 64dp. The same bound covers a configuration whose width is undefined: screenWidthDp is then 0, and a span count of 0 would make GridLayoutManager throw. I set no upper bound, because more columns at a steady cell width is exactly what a wide window should get.

I considered an integer resource with width qualifiers, which is a common Android answer. It would need several resource files and would change the count in coarse steps, while a division follows any width, including a split-screen window. Another way is to measure the RecyclerView and set the span count after layout. That would be exact even if the list did not fill the window, but it needs a layout listener and a second layout pass. A column parameter on newInstance would only push the question to the caller, which knows no more about the width than the fragment does. The configuration is already available in onCreateView, so it is the simplest source.

A width change normally recreates the activity, and onCreateView then computes the count again. If the host activity handles configuration changes itself, the view survives and would keep its old count. For that case I override onConfigurationChanged and set spanCount on the existing GridLayoutManager. This keeps the adapter and the list in place, and setSpanCount does nothing when the value is the same.

That callback could also arrive when the fragment has no view, and mEmojiElementList is a lateinit field that is only usable while the view is bound. I therefore return early when view is null. Nothing is lost by this, because the next onCreateView reads the current configuration. In the callback I use the newConfig that is passed in, so the result does not depend on when the fragment's own resources are updated.

The file's opening comment promises a five-column grid, so it has to describe the new rule. A test should read spanCount from the list's layout manager under several widths: 5 at 320dp and 360dp, 5 at 431dp, 6 at 432dp and 11 at 800dp. The pair 431 and 432 pins the rounding, and 320 pins the lower bound. A second test should call onConfigurationChanged on a fragment with a live view and check the new count, then call it on a fragment without a view and check that it does not throw. It is also worth checking by eye that the item layout looks right at these cell widths, although 72dp is already what a 360dp phone gives it.

@@ -1,5 +1,7 @@
 /*
- * Shows one type of emoji asset as a five-column grid. The type goes in through newInstance, is
+ * Shows one type of emoji asset as a grid. The grid has five columns on a common phone and more
+ * in a wider window, so that the cells keep about the same width. The type goes in through
+ * newInstance, is
  * kept in the argument bundle under "extra_emoji_type", and is read back in onCreate. onCreateView
  * then binds the list view. It passes the repository's asset list for that type, the type itself
  * and the host activity to EmojiElementAdapter. The type therefore has to be known before the view
@@ -8,6 +10,7 @@
 package com.personal.stickers.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,7 +48,8 @@
         // first would throw.
         unbinder = ButterKnife.bind(this, rootView)
 
-        mEmojiElementList.layoutManager = GridLayoutManager(activity, 5)
+        val columnCount = columnCountFor(resources.configuration)
+        mEmojiElementList.layoutManager = GridLayoutManager(activity, columnCount)
         // The host activity must implement EmojiElementAdapter.EmojiCallback, or this cast
         // throws when the view is created.
         mEmojiElementList.adapter = EmojiElementAdapter(
@@ -60,8 +64,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only matters when the host activity handles configuration changes itself. Otherwise the
+     * view is created again and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the list is not bound; the next onCreateView reads the new width.
+        if (view == null) {
+            return
+        }
+        val layoutManager = mEmojiElementList.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width; for example, 360dp gives 5 and 800dp
+     * gives 11. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
         private val TAG = EmojiElementFragment::class.java.simpleName
+
+        /** Narrow windows keep this many columns, even if the cells get smaller. */
+        private const val MIN_COLUMN_COUNT = 5
+
+        /** The width of one cell when a 360dp window shows five columns. */
+        private const val COLUMN_WIDTH_DP = 72
 
         /**
          * The key must match the one read in onCreate; for example, newInstance(2) stores 2 and
